Reading the pictures of a partial ad gives them back in whatever order SQLite happens to return the rows. Nothing in the query asks for sequence-number order, so the picture list for one ad can come back shuffled. The same goes for the per-ad lists built when all pictures are loaded, and for the raw cursor over the whole table. Pictures have an explicit sequence number, and callers that show or upload them expect that order. All reads should return pictures sorted by sequence number within each ad. Nothing else about the results should change.

The DAO keeps one row per picture, keyed by the pair of `partial_ad_id` and `sequence_number`, and that pair is declared UNIQUE in the table definition. The sequence number exists to order the pictures of one ad. The read paths never use it for that, though. `getPicturesByAdId` passes `null` as the orderBy argument to `db.query`, and a comment right above the query admits that pictures are not guaranteed to come back sorted. `fetchAll` also passes `null`, and `getAllPartialSyiAdPictures` builds its lists straight from that cursor, so its lists carry no ordering guarantee either.

SQLite without an ORDER BY returns rows in whatever order the chosen plan produces. For a table like this that is often insertion order. Writes go through `replace`, though, and replace deletes the old row and inserts a new one. Re-storing picture 0 of an ad after pictures 1 and 2 exist can therefore move it to the end of a plain scan. The unique index on the pair could also be picked for a lookup by ad id, which would happen to give sorted output. Relying on either behaviour is fragile. The only dependable fix is to ask for the order explicitly.

So I want every read to be sorted by sequence number within an ad. For the single-ad query that means ordering by `sequence_number` ascending. For the whole-table cursor it means ordering by `partial_ad_id` and then `sequence_number`, both ascending. The grouped map then gets each ad's list in sequence order simply because rows arrive in that order and are appended as they come.

I express both clauses as private constants built from the `Columns` enum, next to `CREATE_TABLE`. The enum is the single source of column names, and the header comment says so, so the orderBy text should come from it rather than from string literals. Referencing the enum from a static field declared above it is fine in Java. The enum is a nested class initialised on first use, and `CREATE_TABLE` already does exactly this.

One option would be to sort the lists in Java after reading them. That needs a comparator on `sequenceNumber` and still leaves the public `fetchAll` cursor unordered. Putting the order into the query covers all three read paths at once. It also lets SQLite use the existing unique index on (partial_ad_id, sequence_number), whose column order matches the orderBy for the whole table, and whose prefix serves the per-ad lookup.

Changing `fetchAll` is a visible change for anyone who consumes that cursor directly. Rows come back in a defined order instead of an undefined one. No caller could rely on the old order, since it was never promised. The projection and the row set stay the same, so I consider this safe, and the task names the whole-table cursor explicitly.

While making the reads ordered, I also deal with the duplicated cursor loop. `getPicturesByAdId` and `getAllPartialSyiAdPictures` each contain an identical block. It reads the four column indexes, moves to the first row, builds a `PartialSyiAdPicture` from the location, sets the other three fields, and closes the cursor on both the filled and the empty branch. The ordering guarantee now lives in two queries that feed the same row reading. I pull that block into one private `readPictures(Cursor)` that returns the list in cursor order and always closes a non-null cursor. The per-ad method returns that list directly. The all-pictures method iterates it and groups by ad id. This keeps one place where cursor order becomes list order, and that is exactly the property the change depends on.

The helper keeps the existing behaviour for the odd cases. A null cursor gives an empty list, as both methods gave before. An empty cursor gives an empty list and is closed. The `getCount() > 0` guard stays, because the do-while reads the current row before it calls `moveToNext`. I move that explanatory comment into the helper with the loop it explains.

The contract of `getPicturesByAdId` stays the same apart from order. A null id still returns `null` before any query runs. An id with no rows still returns an empty, non-null list. I keep the comment about telling those two apart, and I replace the stale "There is no ORDER BY" comment with one that states the new guarantee. `getAllPartialSyiAdPictures` still returns a `HashMap`, so iteration over ad ids stays unordered. The task asks only for order within each ad, and I leave the map type alone. The "never null" comment stays true, because an empty table gives an empty list from the helper and so an empty map.

An example for the per-ad query: suppose ad 7 has rows stored so that a plain scan returns sequence numbers 1, 2, 0, for instance because picture 0 was re-stored through replace. Today `getPicturesByAdId(db, 7L)` returns the list with sequence numbers 1, 2, 0 in that order. With the orderBy it returns 0, 1, 2. An id with no rows still gives an empty list, and a null id still gives `null`.

An example for the grouped read: if the plain scan yields the pairs (7,1), (9,0), (7,0), the current map holds 7 mapped to the pictures with sequence numbers 1 and 0 in that order, and 9 mapped to one picture. With the new ordering the cursor yields (7,0), (7,1), (9,0), so 7 maps to 0 then 1. I update the grouping comment to show this, since the old example quietly assumed rows already arrived sorted.

As for edge cases, ties within an ad cannot happen because the pair is UNIQUE. `sequence_number` is declared `integer`, so the sort is numeric and sequence 10 comes after 2, not between 1 and 2. A row with a NULL sequence number would sort first under SQLite's ascending rules. `getContentValues` always puts a value there, though, and `cursor.getInt` on such a row would read it as 0 in any case. The file's class header comment describes reads only in general terms, so I extend it by one sentence to state the ordering.

A test should store pictures for one ad out of order, for example sequence numbers 2, 0, 1. It should then assert that `getPicturesByAdId` returns them as 0, 1, 2. It should also overwrite sequence 0 through `storePartialAd` and check the order still holds. A second test should store pictures for two ads interleaved and assert that each list from `getAllPartialSyiAdPictures` is ascending by sequence number. It should also check that null-id, unknown-id and empty-table results stay as they are today.

Nothing outside this class needs to change. `PartialSyiAdDAO` calls both read methods with the same signatures and gets the same types back. `PersistenceStore` only uses the create, delete and store methods, which are untouched. The table definition is unchanged, so stored data and the schema stay the same.

@@ -4,7 +4,8 @@
  * TABLE text, the query projection and the ContentValues keys, so a column added there appears in
  * all three. Writes go through replace, so a second picture with the same ad id and sequence
  * number overwrites the first row. Reads turn cursor rows back into PartialSyiAdPicture objects,
- * either for one ad or grouped by ad id across the whole table.
+ * either for one ad or grouped by ad id across the whole table. Every read asks SQLite for rows
+ * sorted by sequence number within an ad, so picture lists always come back in sequence order.
  */
 package nl.brisabex.android.persistence;
 
@@ -30,6 +31,19 @@
      */
     private static final String CREATE_TABLE = "CREATE TABLE if not exists " + TABLE_NAME + " " +
             "(" + getColumnsAsSqliteString()+ ", UNIQUE("+ Columns.PARTIAL_AD_ID.name +"," + Columns.SEQUENCE_NUMBER.name + "));";
+
+    /**
+     * Order for reads of a single ad: lowest sequence number first. The column is an integer, so
+     * the sort is numeric.
+     */
+    private static final String ORDER_BY_SEQUENCE = Columns.SEQUENCE_NUMBER.name + " ASC";
+
+    /**
+     * Order for reads of the whole table: grouped by ad id, then by sequence number within an ad.
+     * It matches the column order of the UNIQUE pair, so SQLite can use that index to sort.
+     */
+    private static final String ORDER_BY_AD_AND_SEQUENCE =
+            Columns.PARTIAL_AD_ID.name + " ASC, " + Columns.SEQUENCE_NUMBER.name + " ASC";
 
     /**
      * Declaration order fixes both the column order in the table definition and the projection
@@ -131,7 +145,8 @@
     }
 
     public static Cursor fetchAll(final SQLiteDatabase db) {
-        return db.query(TABLE_NAME, PartialSyiAdPictureDAO.getColumnsAsArray(), null, null, null, null, null);
+        // Rows come back sorted by ad id and then by sequence number.
+        return db.query(TABLE_NAME, PartialSyiAdPictureDAO.getColumnsAsArray(), null, null, null, null, ORDER_BY_AD_AND_SEQUENCE);
     }
 
     public static List<PartialSyiAdPicture> getPicturesByAdId(final SQLiteDatabase db, final Long id) {
@@ -141,9 +156,34 @@
             return null;
         }
 
-        // There is no ORDER BY, so pictures are not guaranteed to come back sorted by sequence
-        // number.
-        final Cursor cursor = db.query(TABLE_NAME, PartialSyiAdPictureDAO.getColumnsAsArray(), Columns.PARTIAL_AD_ID.name + " =  ? ", new String[]{"" + id}, null, null, null);
+        // Sorted by sequence number, so the first picture in the list has the lowest sequence
+        // number of the ad.
+        final Cursor cursor = db.query(TABLE_NAME, PartialSyiAdPictureDAO.getColumnsAsArray(), Columns.PARTIAL_AD_ID.name + " =  ? ", new String[]{"" + id}, null, null, ORDER_BY_SEQUENCE);
+        return readPictures(cursor);
+    }
+
+    public static Map<Long, List<PartialSyiAdPicture>> getAllPartialSyiAdPictures(final SQLiteDatabase db) {
+        // The map is never null: an empty table yields an empty map.
+        final Map<Long, List<PartialSyiAdPicture>> partialSyiAdPictures = new HashMap<Long, List<PartialSyiAdPicture>>();
+        // fetchAll sorts by ad id and then sequence number, so pictures arrive in sequence order
+        // within each ad.
+        for (final PartialSyiAdPicture picture : readPictures(fetchAll(db))) {
+            // Groups rows by ad id, and the first row for an id creates its list. Whatever order
+            // the rows (7,1), (9,0) and (7,0) were stored in, the map ends with 7 mapped to the
+            // pictures with sequence numbers 0 and 1, in that order, and 9 mapped to one picture.
+            if (!partialSyiAdPictures.containsKey(picture.partialAdId)) {
+                partialSyiAdPictures.put(picture.partialAdId, new ArrayList<PartialSyiAdPicture>());
+            }
+            partialSyiAdPictures.get(picture.partialAdId).add(picture);
+        }
+        return partialSyiAdPictures;
+    }
+
+    /**
+     * Turns every row of the cursor into a picture, keeping cursor order, and closes the cursor.
+     * A null cursor or one without rows gives an empty list.
+     */
+    private static List<PartialSyiAdPicture> readPictures(final Cursor cursor) {
         final List<PartialSyiAdPicture> pictures = new ArrayList<PartialSyiAdPicture>();
 
         // The count check is needed because the do-while reads the first row before it tests
@@ -171,36 +211,4 @@
         }
         return pictures;
     }
-
-    public static Map<Long, List<PartialSyiAdPicture>> getAllPartialSyiAdPictures(final SQLiteDatabase db) {
-        // The map is never null: an empty table yields an empty map.
-        final Map<Long, List<PartialSyiAdPicture>> partialSyiAdPictures = new HashMap<Long, List<PartialSyiAdPicture>>();
-        final Cursor cursor = fetchAll(db);
-
-        if (cursor != null && cursor.getCount() > 0) {
-            final int partialAdIdColumnIndex = cursor.getColumnIndex(Columns.PARTIAL_AD_ID.name);
-            final int sequenceNumberColumnIndex = cursor.getColumnIndex(Columns.SEQUENCE_NUMBER.name);
-            final int uploadIdColumnIndex = cursor.getColumnIndex(Columns.UPLOAD_ID.name);
-            final int fileLocationColumnIndex = cursor.getColumnIndex(Columns.LOCATION.name);
-            cursor.moveToFirst();
-            do {
-                final PartialSyiAdPicture picture = new PartialSyiAdPicture(cursor.getString(fileLocationColumnIndex));
-                picture.partialAdId = cursor.getLong(partialAdIdColumnIndex);
-                picture.sequenceNumber = cursor.getInt(sequenceNumberColumnIndex);
-                picture.uploadId = cursor.getString(uploadIdColumnIndex);
-                // Groups rows by ad id, and the first row for an id creates its list. For rows
-                // (7,0), (7,1) and (9,0), the map ends with 7 mapped to two pictures and 9 to one,
-                // each list in cursor order.
-                if (!partialSyiAdPictures.containsKey(picture.partialAdId)) {
-                    partialSyiAdPictures.put(picture.partialAdId, new ArrayList<PartialSyiAdPicture>());
-                }
-                partialSyiAdPictures.get(picture.partialAdId).add(picture);
-            } while (cursor.moveToNext());
-            cursor.close();
-
-        } else if(cursor != null) {
-            cursor.close();
-        }
-        return partialSyiAdPictures;
-    }
 }
